Download progress callbacks currently run on whatever thread happens to report them, which is the OkHttp thread doing the download. Callers that want to update a progress bar or other UI state must move each event to the right thread themselves. They should be able to give an executor along with the listener so callbacks arrive where they need them. Code that sets only a listener must keep today's behaviour, with callbacks inline and null meaning silence. Replacing the listener from another thread while a download runs must never make a callback fail.

Right now the class keeps one field, progressListener, and the private inner DonwLoadFileProgressListener forwards to it. Every callback in the inner class does the same thing: it checks whether progressListener is non-null and, if so, calls the matching method on it with the arguments unchanged. The inner listener is what the ProgressDownloadInterceptor is built with in the constructor. So the outside listener is called on whatever thread the interceptor reports from, which is probably the OkHttp thread reading the response body.

For a caller such as the book download task, that thread is the wrong one for anything visible. That task makes a RetrofitDownLoad, calls setProgressListener(progressListener) and then starts downloadFile through getPublicServiceApi(). Its listener most likely drives a notification or a progress view, so each callback has to repost itself to the main thread. The class is the one place that sees every event before the caller does, so it is the natural place to offer that hop once.

There is also a quieter problem with the current forwarding. Each callback reads progressListener twice, once for the null check and once for the call. The field is neither volatile nor read into a local. If another thread sets it to null between those two reads, the call fails with a NullPointerException on the download thread. Without volatile, a listener set from the UI thread is probably not even guaranteed to be seen by the network thread. Any redesign of how the listener is stored should fix both issues along the way.

I want to store the listener and its executor as one immutable pair in a single volatile field. A small private static class, ListenerTarget, holds the final listener and the final executor. Its run(Runnable) method either runs the callback inline when the executor is null or hands it to executor.execute. The setter builds a fresh pair, or stores null when the listener is null. Swapping one reference means a callback can never see a new listener with an old executor, or the reverse.

Two separate volatile fields, one for the listener and one for the executor, would be the obvious alternative, since the code already has one listener field. But a callback would then have to read both fields, and a setter running between those reads could pair a listener with an executor it was never meant to use. The single pair avoids that with no locking at all.

The existing setProgressListener(ProgressDownloadListener) stays and delegates to a new two-argument overload, passing a null executor. The caller's single-argument call therefore compiles as before and still gets inline delivery, which matches today exactly. A null listener still silences reporting whatever executor comes with it, because the setter stores null and every callback returns early when its snapshot is null. I will mend the setter's comment, which talks about "this field", and the inner class's comment, which says it reads the outer progressListener field. I will also extend the header comment so it mentions the executor.

In each callback, the inner listener first reads listenerTarget into a final local, returns if it is null, and then passes an anonymous Runnable to target.run. That Runnable calls target.listener with the captured arguments, so onProgress and onFail take final parameters. I use anonymous classes rather than lambdas because nothing in the file shows which language level the build targets, and anonymous classes work on any of them. Because the Runnable closes over the local snapshot, the event goes to the listener that was current when the event happened. This holds even if the executor runs it later, after a replacement. I think that is the right meaning: "takes effect from the next event" refers to when events occur, not when they are delivered.

Executors can refuse work, most obviously when a caller has shut one down while a download is still running. If run simply let RejectedExecutionException escape, it would travel back through the interceptor into the download itself. A progress report would then abort the transfer. So run catches RejectedExecutionException and drops that one event. That fits the existing rule that events nobody can receive are dropped. Exceptions thrown by the listener itself during inline delivery still propagate as they do today, because I am not changing what happens when the listener misbehaves.

Ordering is worth a sentence in the overload's documentation. Events are handed to the executor in the order they occur, so a serial executor, such as one posting to a main-thread handler, keeps the order: start, progress, then finish or fail. A pool can run the Runnables in parallel and reorder them, and that choice belongs to the caller. The class does no buffering or coalescing of progress events; each report becomes exactly one task.

Two examples. With today's code and a listener set through setProgressListener(listener), an interceptor report of onProgress(512, 2048, 25) calls listener.onProgress(512, 2048, 25) immediately on the reporting thread. With the new lines and the same single-argument call, the pair holds a null executor, so run calls the Runnable inline and the listener gets (512, 2048, 25) on the same thread, as before. With setProgressListener(listener, executor), the same report becomes one task given to executor.execute, and the listener gets (512, 2048, 25) when that executor runs it. With setProgressListener(null, executor), the field becomes null and the report is dropped before any task is created.

Nothing outside the listener plumbing changes. The constructor, the cookie handling, the timeouts, getRetrofit and getPublicServiceApi stay as they are, and so does the interceptor's construction with the inner listener. The new imports are Executor and RejectedExecutionException from java.util.concurrent, next to the existing TimeUnit import.

A test should cover four cases. First, the single-argument setter delivers synchronously on the calling thread. Second, with a recording executor, the listener is not called until the executor runs the queued tasks, and the tasks arrive in report order with the same arguments. Third, a rejecting executor makes the inner callback return normally without reaching the listener. Fourth, replacing the listener after an event is queued still delivers that event to the earlier listener. A null listener combined with a non-null executor should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for downloads whose OkHttp chain includes a progress interceptor. The
  * interceptor reports to a private inner listener, which forwards each event to whatever listener
- * was last set. The constructor builds the OkHttp client first and then calls getRetrofit, so
- * PublicServiceApi is ready right after construction.
+ * was last set, either inline or through the executor set together with it. The constructor
+ * builds the OkHttp client first and then calls getRetrofit, so PublicServiceApi is ready right
+ * after construction.
  */
 package com.quanoto.network.http;
 
@@ -11,6 +12,8 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
@@ -36,7 +39,11 @@
     private OkHttpClient okHttp;
     private PublicServiceApi publicServiceApi;
     private ProgressDownloadInterceptor interceptor;
-    private ProgressDownloadListener progressListener;
+    /**
+     * The listener and the executor its callbacks run on, swapped as one reference so an event
+     * never pairs one listener with another's executor; null silences reporting.
+     */
+    private volatile ListenerTarget listenerTarget;
 
     public RetrofitDownLoad() {
         interceptor = new ProgressDownloadInterceptor(new DonwLoadFileProgressListener());
@@ -78,38 +85,104 @@
 
 
     /**
-     * The inner listener reads this field on every event, so a replacement takes effect from the
-     * next event, and null silences reporting.
+     * The inner listener reads the current listener on every event, so a replacement takes effect
+     * from the next event, and null silences reporting. Callbacks run inline on whichever thread
+     * the interceptor reports from.
      */
     public void setProgressListener(ProgressDownloadListener progressListener) {
-        this.progressListener = progressListener;
+        setProgressListener(progressListener, null);
     }
 
     /**
-     * Non-static so it can read the outer progressListener field; each callback forwards its
-     * arguments unchanged and drops the event when no listener is set.
+     * Like setProgressListener(ProgressDownloadListener), but each callback is handed to
+     * callbackExecutor, for example one that posts to the UI thread. Events are handed over in the
+     * order they occur, so a serial executor keeps that order. A null executor keeps inline
+     * delivery; a null listener silences reporting whatever the executor. An event the executor
+     * rejects is dropped rather than failing the download.
+     */
+    public void setProgressListener(ProgressDownloadListener progressListener, Executor callbackExecutor) {
+        this.listenerTarget = progressListener == null
+                ? null : new ListenerTarget(progressListener, callbackExecutor);
+    }
+
+    /**
+     * Non-static so it can read the outer listenerTarget field; each callback takes one snapshot
+     * of it, forwards its arguments unchanged to that listener and drops the event when no
+     * listener is set.
      */
     private class DonwLoadFileProgressListener implements ProgressDownloadListener {
 
         @Override
         public void onStartDownload() {
-            if (progressListener != null) progressListener.onStartDownload();
+            final ListenerTarget target = listenerTarget;
+            if (target == null) return;
+            target.run(new Runnable() {
+                @Override
+                public void run() {
+                    target.listener.onStartDownload();
+                }
+            });
         }
 
         @Override
-        public void onProgress(long currentBytes, long totalBytes, int percentage) {
-            if (progressListener != null)
-                progressListener.onProgress(currentBytes, totalBytes, percentage);
+        public void onProgress(final long currentBytes, final long totalBytes, final int percentage) {
+            final ListenerTarget target = listenerTarget;
+            if (target == null) return;
+            target.run(new Runnable() {
+                @Override
+                public void run() {
+                    target.listener.onProgress(currentBytes, totalBytes, percentage);
+                }
+            });
         }
 
         @Override
         public void onFinishDownload() {
-            if (progressListener != null) progressListener.onFinishDownload();
+            final ListenerTarget target = listenerTarget;
+            if (target == null) return;
+            target.run(new Runnable() {
+                @Override
+                public void run() {
+                    target.listener.onFinishDownload();
+                }
+            });
         }
 
         @Override
-        public void onFail(String errorInfo) {
-            if (progressListener != null) progressListener.onFail(errorInfo);
+        public void onFail(final String errorInfo) {
+            final ListenerTarget target = listenerTarget;
+            if (target == null) return;
+            target.run(new Runnable() {
+                @Override
+                public void run() {
+                    target.listener.onFail(errorInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * A listener paired with the executor its callbacks run on; a null executor runs them inline.
+     */
+    private static final class ListenerTarget {
+        final ProgressDownloadListener listener;
+        final Executor executor;
+
+        ListenerTarget(ProgressDownloadListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void run(Runnable callback) {
+            if (executor == null) {
+                callback.run();
+                return;
+            }
+            try {
+                executor.execute(callback);
+            } catch (RejectedExecutionException e) {
+                // The event is dropped, as it is when no listener is set.
+            }
         }
     }
 
